A via and the length of the stay there belong together, but a journey request only lets callers hand over the stops. Replacing the vias leaves the previous stay times in their slots, so a new stop can silently inherit the stay meant for an old one. Callers should be able to supply stops with their stays when creating a request, when replacing all vias, when filling one slot and when adding a further stop at the end of the route, and to read the stays by slot. Adding must report when there is no room. Existing calls must behave as they do today.

A journey request keeps its vias in viaLocations and the stay for each via in viaDurations, with the slot index as the only link between the two. Both are plain public arrays. Nothing ties a write to one to a write to the other, so every caller that changes a via has to remember the second array itself. That is the need here: the pair is one idea in the domain, but the class offers it as two separate things.

The clearest symptom is setViaLocations. It takes only locations, copies them into the slots, and its own comment says that viaDurations is left unchanged. Take a request with room for two vias, holding A with a stay of 30 in slot 0. Calling setViaLocations with just B gives vias [B, null] and durations [30, 0]. B now carries a stay that somebody chose for A, and nothing in the call hints at it.

The constructor that accepts a via array has the same gap from the other side. It calls the simpler constructor and then puts the given array into viaLocations, and there is no parameter for stays. A caller who knows both has to build the request and then write into the public durations array by index. That works, but it is exactly the kind of bookkeeping that gets forgotten or done with a wrong index.

I want one small method that writes a slot as a whole, and everything else built on it. So setVia takes a slot, a location and a duration and stores both. If the location is null the duration becomes 0 whatever was passed, because an empty slot has no stay. This matches what the class already means by an unset entry, since the field comment says 0 stands for unset or cleared.

On top of that comes a setViaLocations that also takes the stays. It walks over the request's own slots, fills those that the given array covers and empties the others. With the example above, passing B together with a stay of 10 gives vias [B, null] and durations [10, 0]. Passing B with an empty durations array gives [0, 0], so a stay left over from A cannot survive in either case.

I considered making the existing one-argument setViaLocations reset the durations. It would remove the surprise, but it would also change a result that callers get today: one that writes the durations first and the locations afterwards would lose its stays. The present comment documents the behaviour, so I treat it as a contract. I leave that method's code alone and only let its comment point to the variant that takes stays.

The two-argument variant bounds its loop by viaLocations.length rather than MAX_VIAS. The one-argument method uses MAX_VIAS, which is right only when the array has at least that many slots. For new code the length of the array is the honest slot count, and extra entries in the given array are simply dropped. A durations array shorter than the locations counts as 0 for the missing positions, so a caller with stays for only the first stops need not pad it.

The new constructor takes the stays between the vias and the time. It does not adopt the caller's array the way the existing one does; it copies through setViaLocations into the slots it has just allocated. Adopting two arrays would let their lengths differ, and later changes through either reference would pull the pair apart again. The difference from the neighbouring constructor is worth a sentence in its comment, because otherwise a reader would assume that both share the array.

Adding a stop needs some care about order. The obvious approach is to fill the first empty slot, but with vias [A, null, B] that puts a new C between A and B, and the slot order is the order of the route. So addVia first closes the gaps with compactVias and then writes to the slot after the last via. With durations [5, 0, 7] and C staying 15, compacting gives [A, B, null] and [5, 7, 0], and the result is [A, B, C] and [5, 7, 15].

That choice has a visible side effect: vias can change their slot when a stop is added, and compactVias moves anti-vias forward as well. I say so in the method's comment. When every slot is taken, addVia returns false before compacting, so the request stays exactly as it was. It also returns false for a null location, since nothing would have been added and true would be misleading.

For reading, getVias already gives the set vias keyed by slot, but it has no counterpart for the stays. The connection overview goes through the values of getVias, and a screen that wants to show the stay next to each stop would have to index into the raw array. I add getViaStays, which has the same keys and order because it is built from getVias. It includes a stay of 0, so that a caller can look up any slot it got from getVias without meeting a missing entry.

compactVias and clearVias both write the pair by hand today. compactVias copies location and duration to the free slot and then resets the old one, four assignments in all; clearVias sets null and 0. Both become calls to setVia with unchanged results. In compactVias the slots pos and free differ inside that branch, so emptying pos after filling free cannot destroy the moved via. The via options already rely on clearVias and the trip planner on compactVias, so this equivalence matters.

I do not validate the duration. A negative value is stored as given, because the array accepts it today and compactVias must carry over whatever is there. A slot outside the array fails with the usual index exception, as a direct array write does. I also leave the way requests are turned into text alone; the stays land in the same array as before, so they should travel exactly as they do now, though a test that copies such a request should confirm it.

Tests should pin down the replacement case, where B must get its own stay or 0 and never the 30 from A, and beside it the one-argument call, which must still leave durations [30, 0]. For addVia I would check the gapped example, a full request that returns false with its arrays untouched, and a null location. Constructing with stays should show that later changes to the caller's arrays do not reach the request. Finally, compacting [null, A, null, B] with [0, 5, 0, 7] must still give [A, B, null, null] and [5, 7, 0, 0].

@@ -68,7 +68,8 @@
     public Location[] viaLocations;
     /**
      * Runs parallel to viaLocations, holding the duration for the via in the same slot; 0 when
-     * unset or cleared.
+     * unset or cleared. setVia writes both arrays at once, so that a stay does not outlive the via
+     * it was meant for.
      */
     public int[] viaDurations;
     public Location[] antiViaLocations;
@@ -108,6 +109,16 @@
     public JourneyRequest(Location departure, Location arrival, Location[] viaLocations, DateTime time) {
         this(departure, arrival, time, true);
         this.viaLocations = viaLocations;
+    }
+
+    /**
+     * Takes the vias together with the stay at each of them, matched by index. Unlike the
+     * constructor without stays, this one copies both arrays into the slots of the request, so
+     * later changes to the caller's arrays do not show up here.
+     */
+    public JourneyRequest(Location departure, Location arrival, Location[] viaLocations, int[] viaDurations, DateTime time) {
+        this(departure, arrival, time, true);
+        setViaLocations(viaLocations, viaDurations);
     }
 
     public JourneyRequest(Location start, Location target, DateTime time, boolean searchForDep) {
@@ -394,9 +405,33 @@
         }
     }
 
+    /**
+     * Fills one slot with a via and the stay there. A null via empties the slot, and its duration
+     * is then 0 whatever was given.
+     */
+    public void setVia(int slot, Location via, int duration) {
+        viaLocations[slot] = via;
+        viaDurations[slot] = via != null ? duration : 0;
+    }
+
+    /**
+     * Replaces all vias together with their stays, matched by index. Slots without a given via are
+     * emptied, a via without a given duration gets 0, and vias beyond the last slot are dropped.
+     */
+    public void setViaLocations(Location[] vialocs, int[] durations) {
+        for (int i = 0; i < viaLocations.length; i++) {
+            if (i < vialocs.length) {
+                setVia(i, vialocs[i], i < durations.length ? durations[i] : 0);
+            } else {
+                setVia(i, null, 0);
+            }
+        }
+    }
+
     public void setViaLocations(Location[] vialocs) {
         // Copies into the first MAX_VIAS slots and clears the rest; entries beyond MAX_VIAS are
-        // dropped, and viaDurations is left unchanged.
+        // dropped, and viaDurations is left unchanged. The variant with durations replaces the
+        // stays as well.
         for (int i = 0; i < MAX_VIAS; i++) {
             if (i < vialocs.length) {
                 viaLocations[i] = vialocs[i];
@@ -496,6 +531,36 @@
     }
 
     /**
+     * The stays at the vias that are set, by their slot. The keys are the same as in getVias, so a
+     * via without a stay is included with 0.
+     */
+    public Map<Integer, Integer> getViaStays() {
+        Map<Integer, Integer> stays = new TreeMap<>();
+        for (int slot : getVias().keySet()) {
+            stays.put(slot, viaDurations[slot]);
+        }
+        return stays;
+    }
+
+    /**
+     * Adds a via with its stay behind the last one. Gaps are closed first through compactVias, so
+     * other vias and anti-vias may move to an earlier slot.
+     *
+     * @return false if there is no via to add or every slot is taken; the request is then unchanged
+     */
+    public boolean addVia(Location via, int duration) {
+        int count = getVias().size();
+        if (via == null || count >= viaLocations.length) {
+            return false;
+        }
+        // The slot order is the route order: filling a gap directly would put the new via before
+        // the ones behind that gap.
+        compactVias();
+        setVia(count, via, duration);
+        return true;
+    }
+
+    /**
      * Whether the request may run on the offline data too (it is not bound to the online search).
      */
     public boolean supportsOfflineSearch() {
@@ -510,10 +575,8 @@
         for (int pos = 0; pos < viaLocations.length; pos++) {
             if (viaLocations[pos] != null) {
                 if (pos != free) {
-                    viaLocations[free] = viaLocations[pos];
-                    viaLocations[pos] = null;
-                    viaDurations[free] = viaDurations[pos];
-                    viaDurations[pos] = 0;
+                    setVia(free, viaLocations[pos], viaDurations[pos]);
+                    setVia(pos, null, 0);
                 }
                 free++;
             }
@@ -534,8 +597,7 @@
      */
     public void clearVias() {
         for (int i = 0; i < viaLocations.length; i++) {
-            viaLocations[i] = null;
-            viaDurations[i] = 0;
+            setVia(i, null, 0);
         }
     }
 
